The upper window bound field can only be changed by typing a number and pressing Enter. Fine adjustment while watching the image means retyping the whole value for every small change. Let the user nudge the bound from the keyboard: Up and Down should raise and lower it by one step, and with Shift held by ten steps. Each nudge should take effect at once, exactly as if the new value had been entered. The step should be 1 unless the program using the field chooses another positive size, and text typed but not yet entered should count as the starting point.

Today the only way from this field to the capability is the one the class comment describes: Enter fires actionPerformed, which looks the capability up through panelSeek and writes the typed value into it with setWinMax. The constructor registers the ancestor listener and then ends; it binds no keys. Adjusting a window bound is a matter of small corrections judged by eye, so a user who wants 401 instead of 400, then 402, has to edit the number and press Enter each time.

A formatted text field holding a number has no useful meaning for Up and Down in a single line of text, so those keys are free to use. I bind them to plus and minus one step, and the same keys with Shift to plus and minus ten. Window values can probably run into the thousands, and a single step alone would make longer moves tedious. The coarse factor is a private constant, because only the step itself seems worth choosing from outside.

The step size has to be settable, since one unit is sensible for some data and far too coarse for data with a narrow range. I add a getter and setter with a default of 1.0. The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. A zero step would make the keys look broken, a negative one would reverse them, and the others would put a useless number into the capability. Writing the test as a negated greater-than catches NaN without a separate check.

The main choice is how a step reaches the capability. I could look it up in the stepping code and call setWinMax directly, but the class already lets a caller detach the field's own listener so that Enter stops writing. A direct write would slip past that switch. So the step sets the field's value and then calls fireActionPerformed, which the text field superclass provides. The field's own listener, when attached, does the write, and any other listener waiting for Enter hears about the step too. With the listener detached, the number in the field moves but nothing here writes it, which is what Enter does in that state. The comment on removeActionListener names only Enter, so it has to mention the arrow keys as well.

For the ordinary case, take a field holding 400. Under the present lines Up has no handler here and the value stays 400. With the bindings, Up sets the value to 401 and fires the action, so setWindowLevel reads 401.0 and passes it to setWinMax. From 400 again, Shift with Down gives 390. The capability's change event then refreshes the field as it does after Enter.

Text that has been typed but not entered needs care. Suppose the value is 200 and the user has typed 250 over it without pressing Enter. getValue still returns 200 at that moment, so stepping from it would throw the typing away and show 201. I commit the text first, so Up yields 251, which is what someone looking at 250 expects. The intermediate 250 is never written on its own; only the result is.

Committing on every step would be simpler, but it loses precision. The default number formatter rounds what it shows, and while the field has focus it shows only one decimal. With a step of 0.25 and a value of 1.0, the first Up gives 1.25, displayed as 1.2. An unconditional commit would parse that text back to 1.2, and the next Up would give 1.45 instead of 1.5. So I compare the text with what the current formatter produces for the current value, and commit only when they differ. Untouched text then leaves the full value alone.

If the typed text is not a number, such as abc, commitEdit throws a ParseException. I answer with invalidEdit, the superclass's own feedback for a bad entry, and return without changing the value or firing anything. The user keeps the text and can correct it, and the capability sees no write. valueToString declares the same exception, so a single catch covers both calls.

Two states should do nothing at all. Before any value has been set, getValue is null and there is nothing to step from, so the method returns; this also keeps the later cast to Double safe, and it means a formatter has been chosen by the time I ask for one. A field made read-only must not change through the arrows either, so isEditable is checked in the same place. A disabled field needs no test of its own, because Swing does not run a component's key bindings while it is disabled.

I use the input and action maps rather than a KeyListener. Bindings placed in the component's own maps take precedence over those of the look and feel, and they survive a change of look and feel. One consequence is that the field now consumes these keys while it has focus, so an enclosing scroll pane would no longer receive them from here. That seems right for a field where the arrows have a meaning.

WindowingPanel creates the field with the no-argument constructor, so it gets the arrow keys with a step of 1 and needs no change. I do not compare the result with the lower bound, because the typed path visible in setWindowLevel passes its value straight to setWinMax as well. Whether the capability itself limits the value still has to be checked; if it does so without sending an event, the field would show the unadjusted number, just as it would after typing it.

Tests should pin down 400 going to 401 and 390, the typed 250 becoming 251, and two steps of 0.25 from 1.0 ending at exactly 1.5. They should also cover abc leaving the value alone and firing no action, a read-only or still empty field ignoring the keys, a detached listener receiving nothing, and the setter rejecting 0, a negative number, NaN and infinity. One check with an extra action listener would confirm that each step fires exactly once.

@@ -4,7 +4,8 @@
  * because selectionChanged fetches the capability from it and keeps it in wlc_. That capability's
  * "winMax" change events then refresh the field through propertyChange. Pressing Enter fires
  * actionPerformed, which looks the capability up again through panelSeek and writes the typed
- * value into it.
+ * value into it. The Up and Down keys move the value by a settable step, or by ten steps with
+ * Shift held, and then fire actionPerformed just as Enter does.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -17,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 public class XPwWinMaxField extends JFormattedTextField
 implements CapableListener,  ActionListener, PropertyChangeListener
@@ -35,6 +39,14 @@
      * change.
      */
     WindowLevelCapable wlc_;
+    /**
+     * Number of steps the arrow keys move at once while Shift is held.
+     */
+    private static final int COARSE_STEPS = 10;
+    /**
+     * Amount one press of Up or Down adds to or takes from the value.
+     */
+    private double winMaxStep_ = 1.0;
 
     public XPwWinMaxField()
     {
@@ -42,11 +54,15 @@
         addActionListener (this);
         panelSeek = new AutoControlPanelSeek(this);
         addAncestorListener(panelSeek);
-    }
-
-    /**
-     * Detaches the field's own listener so Enter stops writing to the capability;
-     * addActionListener() reattaches it.
+        bindStepKey("UP", 1);
+        bindStepKey("DOWN", -1);
+        bindStepKey("shift UP", COARSE_STEPS);
+        bindStepKey("shift DOWN", -COARSE_STEPS);
+    }
+
+    /**
+     * Detaches the field's own listener so Enter and the arrow keys stop writing to the
+     * capability; addActionListener() reattaches it.
      */
     public void removeActionListener ()
     {
@@ -61,6 +77,24 @@
     public void setScreen (XPscreen screen)
     {
         this.screen = screen;
+    }
+
+    public double getWinMaxStep()
+    {
+        return winMaxStep_;
+    }
+
+    /**
+     * Sets how far one press of Up or Down moves the value; it must be positive and finite.
+     */
+    public void setWinMaxStep(double step)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        winMaxStep_ = step;
     }
 
     /**
@@ -124,6 +158,47 @@
         wlc.setWinMax(wmax);
     }
 
+    /* Make a key move the value by the given number of steps */
+    private void bindStepKey(String key, final int steps)
+    {
+        String name = "winMaxStep " + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent ce)
+            {
+                stepWinMax(steps);
+            }
+        });
+    }
+
+    /* Move the value and hand it on the way Enter does */
+    private void stepWinMax(int steps)
+    {
+        if (!isEditable() || getValue() == null)
+        {
+            return;
+        }
+        try
+        {
+            // Commit only text the user has changed: the display is rounded, so parsing
+            // untouched text would lose decimals of the value.
+            if (!getText().equals(getFormatter().valueToString(getValue())))
+            {
+                commitEdit();
+            }
+        }
+        catch (ParseException pe)
+        {
+            invalidEdit();
+            return;
+        }
+        double wmax = ((Double) getValue()).doubleValue();
+        setValue(new Double(wmax + steps * winMaxStep_));
+        // Going through the listeners keeps removeActionListener() effective for the keys.
+        fireActionPerformed();
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         if (wlc_ != null)
